Default options on the app's request manager are all-or-nothing: whatever is set applies to the manager as a whole, so a screen that wants, say, a fixed size for its Bitmap requests only must repeat that on every chain. Let callers keep default options for one result class. They should be able to add to them, replace them and drop them again. Requests for other classes must be unaffected, and options set on an individual chain must still win. Managers with no such defaults must behave as they do today.

The manager has two methods for changing its options, u and X. Both take a single RequestOptions, hand it to the superclass and return the manager cast to GlideRequests. Neither has any parameter that says which kind of request the options are meant for. A caller who wants something only for Bitmap results can either set it for the whole manager or repeat it on each chain.

That gap matters because the manager already distinguishes result classes everywhere else. The comment in the first load overload says that every load here is typed on Drawable, and that a Bitmap, File or GifDrawable result has to start from w, y or z. The result class is therefore known when a request starts, but the defaults cannot make use of it.

The natural place to act on it is as. The class comment says it is the only method here that constructs a request, and at its return statement both the manager and resourceClass are in hand. Anything applied there reaches direct callers of as. It should also reach the shortcuts and the load overloads, since they forward to the superclass and cast the result to the app's type, which probably holds only if the superclass comes back through as.

The alternative is to touch each shortcut and each load overload, applying the right defaults to whatever the superclass returns. I reject that for two reasons. It spreads one rule over many methods, and it gets the order wrong: the superclass may already have set options of its own on the returned request, and class defaults applied afterwards would override them. Applying them inside as puts them first, so anything set later wins, whether by a shortcut or by the caller's chain.

The state is a map from result class to RequestOptions, held by the manager. Three operations cover what a caller needs: updateDefaultOptionsFor merges new options over the ones already kept for a class, setDefaultOptionsFor discards the earlier ones, and clearDefaultOptionsFor removes the entry. Each returns the manager, so they chain the way u and X do. I give them full names instead of overloading u and X, because a reader should see at the call site that only one class is concerned.

Take a concrete case. A caller keeps a 200 by 200 size for Bitmap.class and then calls as(Bitmap.class). Under the present lines there is nowhere to record that size for Bitmap alone, and as returns the request exactly as its constructor leaves it. Under the new lines the lookup finds the entry, the 200 by 200 size is applied, and the request is returned with it. If the same chain then asks for 400 by 400, that later value replaces the default.

On the same manager, as(File.class) finds no entry and returns the freshly built request untouched, which is what happens today. A manager on which none of the new methods has been called has an empty map, so every request takes that early return. GlideHelper.with hands back a GlideRequests, and code that only uses it as before sees no difference.

Merging needs care with ownership. If I stored the caller's own object, a later change to it would silently alter the defaults. If I merged into the stored object, a request being built at that moment could read it half changed. So each update starts from a new GlideOptions, applies the current entry if there is one, then applies the caller's options and stores the result. For example, keeping a 200 by 200 size for Bitmap and then adding a placeholder leaves both in the entry, whereas setting the placeholder through setDefaultOptionsFor leaves only the placeholder.

That also settles the locking. u and X are synchronized on the manager, and the new methods use the same lock, so two updates for one class cannot lose each other's options. The lookup used by as is synchronized too, because a plain HashMap must not be read while another thread writes to it. The lock covers only the lookup. Since a stored value is never modified in place, applying it after the lock is released is safe.

I match the class exactly and do not walk up the hierarchy. GifDrawable is a Drawable, so a looser rule would let defaults kept for Drawable leak into requests that explicitly ask for a GIF, and it would then need an order of precedence between several matching entries. The exact rule has one consequence worth writing down: the load overloads ask for Drawable, so defaults kept for GifDrawable do not affect them even if the loaded image is animated. I put that beside the existing comment on the overloads, where someone choosing an entry point will read it.

Relative to the manager-wide options, class defaults should be the more specific layer. The request constructor receives this manager and probably takes its general options from it, so applying the class entry to the finished request puts it on top. I still want to confirm that order with a test, because it rests on the library and not on these lines.

In as I return the value that apply gives back and do not assume the request was changed in place. The cast to GlideRequest keeps the declared type whether apply is declared to return the app's type or the library's builder. The defaults are read when the request is constructed, so a request already handed out keeps what it had, and a later update or clear affects only requests started afterwards.

One hazard is lifetime. Managers are probably shared by everything running on the same screen, so an entry set in one place is seen by other users of that manager until it is cleared. That is no different in kind from the general options, but it is the reason I want an explicit way to clear an entry and a sentence about sharing in the documentation.

Tests should pin down that defaults for Bitmap show up on as(Bitmap.class) and not on as(File.class), that updating keeps earlier options while setting drops them, and that clearing brings back a request without them. They should also check that an option on the chain beats the class default, that the class default beats the manager-wide one, and that changing the caller's options object after passing it in has no effect on later requests. A last case should check that a load from a String picks up the Drawable entry, since that confirms the route through as.

@@ -4,6 +4,9 @@
  * this class that constructs a request; the typed shortcuts and load overloads forward to the
  * superclass and cast what comes back. The option methods u and X are synchronized and return this
  * manager's own type. Z makes sure the options it passes on are of the app's GlideOptions type.
+ *
+ * Besides the manager-wide options, default options can be kept for a single result class. They are
+ * applied in as, so they reach every request constructed for that class and no other.
  */
 package com.ixvirex.hotshopping.utils.glide;
 
@@ -29,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options kept per result class, in addition to the manager-wide ones. Access is
+    // guarded by this manager's lock. A stored value is never modified in place: every change
+    // stores a new object, so as can apply one after the lock has been released.
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -64,6 +74,29 @@
         return (GlideRequests) super.u(options);
     }
 
+    /**
+     * Adds to the default options of requests for one result class.
+     *
+     * <p>Options kept earlier for the same class stay in force unless {@code options} sets them
+     * again. The class is matched exactly, so defaults for Drawable do not reach requests for
+     * GifDrawable. Requests that were already started are not affected.
+     *
+     * <p>The defaults belong to this manager and are seen by everyone who shares it, until they are
+     * removed with {@link #clearDefaultOptionsFor(Class)}.
+     */
+    @NonNull
+    public synchronized GlideRequests updateDefaultOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        // Merge into a new object, so neither the stored options nor the caller's are modified.
+        RequestOptions updated = new GlideOptions();
+        if (current != null) {
+            updated = updated.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, updated.apply(options));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -72,7 +105,16 @@
         // Builds the request directly instead of calling super, so every request from as is a
         // GlideRequest. The inherited a and b fill the constructor's Glide and Context slots, and
         // this manager becomes its requestManager.
-        return new GlideRequest<ResourceType>(a, this, resourceClass, b);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(a, this, resourceClass, b);
+        RequestOptions classOptions = findOptionsFor(resourceClass);
+        if (classOptions == null) {
+            // Nothing is kept for this class, so the request goes out as constructed.
+            return request;
+        }
+        // Applied before anyone else sees the request, so options set later, by a shortcut or by
+        // the caller's own chain, override the class defaults.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @CheckResult
@@ -125,6 +167,8 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload here is typed GlideRequest<Drawable>. For a Bitmap, File or
         // GifDrawable result, start from w, y or z and call load on the returned request.
+        // The same choice decides which class defaults apply: these overloads ask for Drawable,
+        // so defaults kept for GifDrawable do not reach them, even if the image loaded is a GIF.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -185,4 +229,37 @@
         return (GlideRequests) super.X(options);
     }
 
+    /**
+     * Replaces the default options of requests for one result class.
+     *
+     * <p>Unlike {@link #updateDefaultOptionsFor(Class, RequestOptions)}, nothing kept earlier for
+     * the class survives. The manager-wide options are left alone and still apply wherever
+     * {@code options} does not set a value. Requests that were already started are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Stored as a copy, so later changes to the caller's object do not alter the defaults.
+        optionsByResourceClass.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the default options kept for one result class.
+     *
+     * <p>Requests started afterwards for that class get the manager-wide options only. Defaults kept
+     * for other classes stay, and a class without any defaults is simply left as it is.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        optionsByResourceClass.remove(resourceClass);
+        return this;
+    }
+
+    // Returns null when no defaults are kept for the class. Synchronized like the methods that
+    // change the map, because requests may be started while another thread updates it.
+    private synchronized RequestOptions findOptionsFor(@NonNull Class<?> resourceClass) {
+        return optionsByResourceClass.get(resourceClass);
+    }
+
 }
